The calculator on the transaction screen has no working exponent operator. The parser already gives '^' a precedence, but '^' sorts above the digits, so the scanner never treats it as an operator: "2^3)" is read as the number 23. Evaluation has no power case either. Users who type a power get a silently wrong amount. '^' should work as exponentiation, binding tighter than '*' and grouping right-to-left. Spaces around it should be ignored like around the other operators. A power with no real answer should be reported as incorrect. Zero raised to a negative power should be reported like division by zero.

The scanner in parse sorts each character with two tests: a digit range check, and `expression.charAt(i) < '0'` for everything it treats as an operator or bracket. That second test covers '+', '-', '*', '/', '(', ')' and '.', since all of them sit below '0'. '^' is character 94, above '9', so it fails both tests and the loop skips it without a word. The end of a digit run is found the same way, with `expression.charAt(i + 1) < '0'`, so a '^' after a digit does not end the run either. The precedence table gives '^' PREC_POWER, and the operator case label lists it, but no input ever reaches that case.

Take "2^3)". At i=0 the next character is '^', not below '0', so the 2 stays in `number`. The '^' is skipped. At i=2 the 3 is appended, making 23, and the ')' that follows ends the run. The postfix is ( 23 ), and evaluate returns 23 with NODE_ALLRIGHT. That is a wrong amount with no error flag, which is worse than a rejection. Even if '^' reached evaluate, its operator switch has only '+', '-', '*' and '/'. The two operands would be popped and nothing pushed back.

The fix has to touch each gate that '^' currently slips past. The space-stripping pattern gets '^' in its character class; since '^' is not first there, it is literal. The end-of-run test accepts '^' alongside anything below '0', and so does the test that sends a character to the operator branch. In that branch '^' falls to the final else, like any binary operator. That sets unaryIsInFront, so "2^-1)" reads the minus as unary and gives 0.5.

I could remap '^' to some character below '0' before scanning, but that hides the operator. It would also make the precedence table's PREC_POWER entry meaningless. Naming '^' in the two comparisons keeps the scanner's rules explicit and reuses the existing PREC_POWER label.

Associativity is the one behaviour that needs a real change. The shared operator case pops while `precedence(storedOp)>=precedence(ch)`, so equal precedence groups left. That is right for "8-3-2)" but wrong for powers, where 2^3^2 means 2^(3^2). The loop should pop on strictly higher precedence, or on equal precedence when the incoming operator is not '^'. For "2^3^2)" the second '^' then finds '^' on top and stops. The ')' writes both, giving ( 2 3 2 ^ ^ ). Evaluate computes 3^2=9 into the node for 3, then 2^9=512. Under the left grouping the answer would be 64. '+', '-', '*' and '/' keep exactly the old condition. The implied-multiplication pop loops compare against precedence('*'), so they already flush a pending '^' before pushing '*'. "2^2(3))" therefore becomes 4*3.

In evaluate the new '^' case uses Math.pow and follows the pattern of its siblings: it overwrites operand1.value, sets the kind and pushes operand1 back. Two results need care. A negative base with a fractional exponent, such as "(0-8)^.5)", gives NaN. Returning that as NODE_ALLRIGHT would put NaN into an amount, so NaN is reported as NODE_INCORRECT. Zero to a negative power is a hidden division by zero: Math.pow would give Infinity. So it returns NODE_DIVISIONBYZERO, just as the '/' check already does for a zero divisor.

One edge case stays as the parser already behaves. A leading unary minus is folded into the number node, so "-2^2)" gives (-2)^2 = 4, not -4. Changing that would mean reworking how unary minus is stored, which is outside this feature. The class comment gains a sentence on '^' so its summary of operators stays accurate.

Tests should pin down the following. "2^3)" gives 8. "2^3^2)" gives 512. "2 ^ 3)" gives 8. "2^-1)" gives 0.5. "2.5^2)" gives 6.25, since the '^' must end the fractional run. "0^-1)" reports NODE_DIVISIONBYZERO. "(0-8)^.5)" reports NODE_INCORRECT. "8-3-2)" must still give 3, and "2(3))" must still give 6.

@@ -4,7 +4,8 @@
  * result, so parse must come first. Brackets stay in postfix as marker nodes, which lets evaluate
  * collapse each group and negate a unary group. The input sits inside an implicit outer '(' that a
  * final ')' in the input is expected to close, as in "1+2)". A '(' right after a number or ')',
- * and a digit right after ')', imply multiplication.
+ * and a digit right after ')', imply multiplication. '^' raises to a power, binds tighter than
+ * '*' and '/', and groups right to left, so "2^3^2)" is 2^9.
  */
 package app.budget;
 
@@ -59,7 +60,7 @@
 
         opStack.push('(');
         // Spaces next to an operator or bracket are dropped, so "5 - 3" reads as "5-3".
-        expression = expression.replaceAll(" *([-+*/()]) *", "$1");
+        expression = expression.replaceAll(" *([-+*/^()]) *", "$1");
         //start a new postfix sequence with the outer open bracket
         if (postfix.length < 2 * expression.length() + 1)
         {
@@ -109,8 +110,8 @@
                         break;
                 }
                 // Operators, brackets and '.' all sort below '0', so the digit run ends at any of
-                // them.
-                if (expression.charAt(i + 1) < '0') // this means that digit sequence ends
+                // them. '^' sorts above '9' and is named on its own.
+                if (expression.charAt(i + 1) < '0' || expression.charAt(i + 1) == '^') // this means that digit sequence ends
                 {
                     // The fractional run is scaled down and, if the node before it is an
                     // unfinished integer part, added to that node. In "2.5+1)", 5/10=0.5 plus the
@@ -172,7 +173,7 @@
                 unaryIsInFront = false;
             }
             //if not a number
-            else if (expression.charAt(i) < '0') {
+            else if (expression.charAt(i) < '0' || expression.charAt(i) == '^') {
                 char ch = expression.charAt(i);
                 if (unaryIsInFront == true && ch == '-')
                 {
@@ -294,10 +295,12 @@
                         case ExpressionParser.PREC_MULT:
 
                             // Operators of equal or higher precedence are written first, so equal
-                            // ones group left: "8-3-2)" gives 8 3 - 2 -, which is 3.
+                            // ones group left: "8-3-2)" gives 8 3 - 2 -, which is 3. '^' groups
+                            // right, so an equal '^' stays: "2^3^2)" gives 2 3 2 ^ ^, which is 512.
                             char storedOp=opStack.pop();
                             //add all previous operator with precedence not less that current one
-                            while(precedence(storedOp)>=precedence(ch))
+                            while(precedence(storedOp)>precedence(ch)
+                                    || (precedence(storedOp)==precedence(ch) && ch!='^'))
                             {
                                 postfixTop++;
                                 postfix[postfixTop]=new ExprNode();
@@ -408,6 +411,23 @@
                             break;
                         case '*':operand1.value=operand1.value*operand2.value;
                                 operand1.kind=ExprNode.NODE_NUMBER;
+                            pushValue(operand1);
+                            break;
+                        case '^':
+                            //zero to a negative power divides by zero
+                            if(operand1.value == 0.0 && operand2.value < 0.0)
+                            {
+                                result.kind=ExprNode.NODE_DIVISIONBYZERO;
+                                return result;
+                            }
+                            operand1.value=Math.pow(operand1.value,operand2.value);
+                            //no real result, such as a negative base with a fractional power
+                            if(Double.isNaN(operand1.value))
+                            {
+                                result.kind=ExprNode.NODE_INCORRECT;
+                                return result;
+                            }
+                            operand1.kind=ExprNode.NODE_NUMBER;
                             pushValue(operand1);
                             break;
                         case '/': operand1.value=operand1.value/operand2.value;
